When a restaurant has opening hours but none for today, the info screen only says it is not open. The user learns nothing about when it opens again and has to guess or look elsewhere. On a closed day, the not-open text should be followed by the hours of the next day, counting on from today, that has any. The search should wrap around the end of the week. When no other day has hours, the screen should look as it does now. Days that do have hours for today must show exactly what they show today.

Today `showRestaurant` builds `hoursByDay`, a map from each entry's `getDayOfWeek()` value to one or more formatted lines. Each line is the formatted day, " das ", the opening time, " às " and the closing time, and several intervals on the same day are joined with "\n". It then turns `Calendar.DAY_OF_WEEK` into a localized weekday name through `weekdayNames` (1 is Sunday through 7 is Saturday) and looks that name up in `hoursByDay`. If there is a hit, the lines are shown. If not, `hoursView` gets only `R.string.restaurante_info_not_open`. So everything known about the other days is thrown away at the one moment it would help.

The data the feature needs is already in hand. `hoursByDay` holds every usable day, and `weekdayNames` maps every Calendar number to the key format. The missing piece is a walk forward from today. I want it in a small private helper that takes both maps and today's number. It tries offsets 1 to 6, computes `(today - 1 + offset) % 7 + 1` so that Saturday (7) rolls over to Sunday (1), and returns the first non-null entry or null. I stop at six offsets on purpose: offset 7 would be today again, and today is already known to be missing.

The else branch then calls the helper. On a hit it shows `getString(R.string.restaurante_info_not_open) + "\n" + nextHours`. On a miss it keeps the plain `setText(R.string.restaurante_info_not_open)` it uses now. I reuse the existing string and add no new resource. Each stored line starts with the output of `TextFormatter.formatDayOfWeek`, which is probably the day's display name, so the next-day lines already say which day they belong to and no extra label is needed. Because the lookup goes through the same `weekdayNames` map that today's lookup uses, it works only as well as that mapping does. If the keys never match the localized names, the helper returns null and the screen stays as it is now, which is the safest fallback.

I considered listing the whole week instead. That changes what the screen means when the restaurant is open, and it probably clashes with the hour title, which reads as today's hours. I also considered a separate view for the next opening. That needs layout and resource changes outside this class. Appending to the existing text in the closed case touches only the branch that is unhelpful today.

Take an example: the restaurant has entries only for the mon and wed keys, and today is Tuesday (3). Today, `hoursByDay.get(tue)` is null and the view shows just the not-open text. After the change, offset 1 gives `(2 + 1) % 7 + 1 = 4`, so it looks up the wed string, finds the Wednesday line and shows the not-open text, a newline and that line. In a second example, only mon has hours and today is Saturday (7). Offset 1 gives `(6 + 1) % 7 + 1 = 1`, Sunday, which misses. Offset 2 gives 2, Monday, which hits, so Monday's lines appear after the not-open text.

Some cases must stay exactly as they are. If today has hours, the first branch runs and nothing changes. If no entry is usable, `hoursByDay.size() == 0` still takes the default-time path. If `getOpeningHours()` is null, the view and title are still hidden. A day with lunch and dinner intervals is shown in full as the next day, because the stored value already contains both lines joined by "\n".

Two comments become incomplete. The header comment says the fragment shows today's opening hours, and the comment above `weekdayNames` says the map exists so today's lines can show. Both need to mention the next-day fallback. No signature changes, so the activity's `showRestaurant(restaurant)` call and the test that reads screen text keep compiling.

A test should pin down the wrap-around and the fallback. One case gives a restaurant hours on every day except today and expects the not-open text followed by tomorrow's line. Another gives hours on today only and expects today's line alone. A third has no matching days and expects only the not-open text. Since the code reads `Calendar.getInstance()`, such a test probably needs to build the day set relative to the current day rather than fixing a weekday.

@@ -1,6 +1,7 @@
 /*
- * Shows one restaurant's details: the header, the description, today's opening hours and one row
- * per payment option. onCreateView takes the restaurant from saved state or from the
+ * Shows one restaurant's details: the header, the description, today's opening hours (or, on a day
+ * it is closed, the hours of the next day it opens) and one row per payment option. onCreateView
+ * takes the restaurant from saved state or from the
  * RestaurantDetailsActivity host. It then fills the views through showRestaurant and sets the
  * action bar title. The restaurant is saved when state is saved, and the host is told when the
  * fragment is destroyed.
@@ -170,7 +171,7 @@
 				// Calendar numbers days from 1 = Sunday to 7 = Saturday. The map turns today's
 				// number into the localized weekday name, which must equal a getDayOfWeek key for
 				// today's lines to show. Example: on a Tuesday, today is 3 and the tue string is
-				// looked up.
+				// looked up. The same map names the following days when today has no lines.
 				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 				Map<Integer, String> weekdayNames = new HashMap<Integer, String>();
 				weekdayNames.put(Integer.valueOf(1), getString(R.string.restaurante_info_weekday_sun));
@@ -184,8 +185,15 @@
 					hoursView.setText(hoursByDay.get(weekdayNames
 							.get(Integer.valueOf(today))));
 				} else {
-					// Hours exist but none match today, so the not-open text is shown.
-					hoursView.setText(R.string.restaurante_info_not_open);
+					// Hours exist but none match today, so the not-open text is shown. When a later
+					// day has hours, its lines follow on a new line so the user knows when it opens.
+					String nextHours = findNextOpeningHours(hoursByDay, weekdayNames, today);
+					if (nextHours != null) {
+						hoursView.setText(getString(R.string.restaurante_info_not_open)
+								+ "\n" + nextHours);
+					} else {
+						hoursView.setText(R.string.restaurante_info_not_open);
+					}
 				}
 			}
 		} else {
@@ -240,4 +248,20 @@
 			paymentTypesLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the hours of the first day after today that has any, looking up to six days ahead and
+	 * wrapping from Saturday (7) back to Sunday (1), or null when no other day has hours.
+	 */
+	private String findNextOpeningHours(Map<String, String> hoursByDay,
+			Map<Integer, String> weekdayNames, int today) {
+		for (int offset = 1; offset < 7; offset++) {
+			int day = (today - 1 + offset) % 7 + 1;
+			String hours = hoursByDay.get(weekdayNames.get(Integer.valueOf(day)));
+			if (hours != null) {
+				return hours;
+			}
+		}
+		return null;
+	}
 }
